Only two of the four price screens (Gngp and rio) are tested for recovering after the server was unreachable; rt and sumash never are. No test covers the reverse case, where a screen has loaded its list, the server goes away and the user presses Refresh. The toast check also only looks at the latest toast text. If Refresh were pressed twice, an old "Loading..." would satisfy it even when the second press showed nothing.

Every screen should be shown to follow the server both ways through Refresh, with each press raising exactly one new toast.

Today the file has two kinds of check. `screensShowTheirOwnPriceLists` starts the server on port 18080 and opens all four screens in turn, comparing `statusText` with the list file for each. `assertRefreshLoadsAfterError` opens a screen with nothing listening and waits for "Server not found!". It then starts the server, clicks `R.id.refresh`, checks that the latest toast reads "Loading..." and waits for the list. That second helper is only called for `Gngp` and `rio`. `rt` and `sumash` also extend `Gngp`, as `assertShowsList` requires, and probably share the same refresh button. Still, nothing shows that their error listener and refresh path work.

The second gap is direction. Every existing refresh test goes from error to list. Nothing checks that a screen already showing its list goes back to "Server not found!" when a later request fails. A screen that ignores errors once it has data, or that only wires the error listener for the first load, would pass everything here. That round trip, list then error then list, is what a user sees when the connection drops and comes back, so it is worth pinning for all four screens.

Third, the toast assertion is weak. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast in the test. In a test that presses Refresh only once this is fine. In a round trip that presses it twice, the second check would pass on the toast left by the first press even if the second click raised none. Robolectric's `ShadowToast.shownToastCount()` closes that gap. I read the count before the click, click, and require exactly one more toast, which must read "Loading...". For example, if a second click showed no toast, the count would stay at, say, 1 while "Loading..." stayed the latest text. The old check would pass on that, and the new one fails with expected 2 but was 1.

I put the click and both toast checks into one small static helper, `pressRefresh`, taking the `Gngp` activity. `assertRefreshLoadsAfterError` then uses it in place of its inline click and text check. That only sharpens the existing tests: they still demand "Loading..." right after the click and the list afterwards, and now also one new toast. The comment saying the toast appears on the click itself, before the reload's answer, moves with the check into the helper. The check still runs before `await` idles the looper, so any toast raised later by a listener cannot be counted by mistake.

Stopping the server mid-test needs care because of `stopServer` in `@After`. It calls `server.stop(0)` whenever `server` is non-null. If a test stops the server itself and leaves the field set, the teardown would stop it a second time. So I add `stopServerNow`, which stops the server and sets the field to null. The `@After` comment currently says the server is null only when a test ends before starting it. That becomes false, so I reword it to cover a test that has already stopped the server itself.

The new round-trip helper starts the server and opens the screen. It waits for the list, stops the server, presses Refresh and waits for "Server not found!". Then it starts the server again on 18080, presses Refresh once more and waits for the list. At the end the server is still running and the field still holds it, so `@After` frees the port as usual. Because the helper starts its own server, the four screens each need their own test method. Calling the helper twice in one test would try to bind 18080 while it is still taken. Restarting on the same port within a test is the same bind-after-stop(0) that already happens between test methods, so I expect it to behave the same.

Take `rt` as a worked example. Under the present lines, `rt` appears only in `screensShowTheirOwnPriceLists`, so the only thing known is that it shows `list("rt")` when the server is up from the start. Under the new lines, `rtRefreshReloadsAfterAnError` requires "Server not found!" with no server, then one "Loading..." toast on the click, then the contents of stubs/prices/rt.txt. `rtRefreshFollowsTheServer` requires rt.txt first, then "Server not found!" after the stop and click, then rt.txt again after the restart and second click. Every wait after a Refresh is a real change of text, from list to error or from error to list. So `await` cannot return early on text that already matched; each wait needs the screen to actually receive a new answer.

One edge case is what Volley does once the server is gone. A stopped `HttpServer` closes its connections, so a fresh request should fail to connect, surface as an error and go to the error listener. That probably happens within `await`'s bound of 200 rounds of 25 ms. A retry for a stale pooled connection would also hit the refused port. A second edge case is caching. If the price server sent cache headers, Volley might answer the second request from its cache instead of failing. `PriceServer` is a plain stand-in and probably sends none, which is worth confirming if the error case ever does not appear. If caching did occur, the test would fail on the list text rather than pass wrongly, which is the safe direction.

I do not touch `screensShowTheirOwnPriceLists`, `assertShowsList`, `await` or `list`. Their timing, paths and expected texts stay exactly as they are, and no existing assertion is dropped or loosened. The header comment at the top describes one test that starts the server first and one that begins with no server. After this change that is no longer accurate, so I rewrite it. The new wording says the other tests take each screen through Refresh in both directions.

Nothing outside this test class changes. No screen, layout or server code is involved, only `Gngp`, its three subclasses, `R.id.refresh`, `statusText` and `PriceServer.start`, used exactly as the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start each price screen, let Volley reach an HttpServer on port 18080,
  * and compare the status text with the list files in stubs/prices. One test starts the server
- * first; the other opens a screen with no server, checks the error text, then starts the server
- * and presses Refresh.
+ * first and opens all four screens. The others run each screen through Refresh: from the error
+ * text to its list once the server starts, and from its list to the error text and back as the
+ * server stops and starts again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +35,17 @@
 
     @After
     public void stopServer() {
-        // The server is still null when a test ends before starting it; stop(0) frees port 18080
-        // at once for the next test.
+        // The server is null when a test ends before starting it or has already stopped it
+        // itself; stop(0) frees port 18080 at once for the next test.
         if (server != null) {
             server.stop(0);
         }
+    }
+
+    /** Stops the server in the middle of a test, so that the next request finds nothing listening. */
+    private void stopServerNow() {
+        server.stop(0);
+        server = null;
     }
 
     /** Waits, a bounded while, for Volley's answer on the main looper; returns the screen's text. */
@@ -51,6 +58,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return text.getText().toString();
+    }
+
+    /** Presses Refresh and checks that exactly one new toast, "Loading...", appears on the click. */
+    private static void pressRefresh(Gngp activity) {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.refresh).performClick();
+        // The toast appears on the click itself, before the reload's answer arrives.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
     }
 
     static String list(String name) throws Exception {
@@ -80,9 +96,23 @@
         assertEquals("Server not found!", await(activity.statusText, "Server not found!"));
 
         server = PriceServer.start(18080);
-        activity.findViewById(R.id.refresh).performClick();
-        // The toast appears on the click itself, before the reload's answer arrives.
-        assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
+        pressRefresh(activity);
+        assertEquals(list(name), await(activity.statusText, list(name)));
+    }
+
+    /** Refresh follows the server both ways: the list turns into the error text once the server
+     *  stops, and back into the list once it runs again. */
+    private void assertRefreshFollowsTheServer(Class<? extends Gngp> screen, String name) throws Exception {
+        server = PriceServer.start(18080);
+        Gngp activity = Robolectric.buildActivity(screen).setup().get();
+        assertEquals(list(name), await(activity.statusText, list(name)));
+
+        stopServerNow();
+        pressRefresh(activity);
+        assertEquals("Server not found!", await(activity.statusText, "Server not found!"));
+
+        server = PriceServer.start(18080);
+        pressRefresh(activity);
         assertEquals(list(name), await(activity.statusText, list(name)));
     }
 
@@ -95,4 +125,34 @@
     public void rioRefreshReloadsAfterAnError() throws Exception {
         assertRefreshLoadsAfterError(rio.class, "rio");
     }
+
+    @Test
+    public void rtRefreshReloadsAfterAnError() throws Exception {
+        assertRefreshLoadsAfterError(rt.class, "rt");
+    }
+
+    @Test
+    public void sumashRefreshReloadsAfterAnError() throws Exception {
+        assertRefreshLoadsAfterError(sumash.class, "sumash");
+    }
+
+    @Test
+    public void gngpRefreshFollowsTheServer() throws Exception {
+        assertRefreshFollowsTheServer(Gngp.class, "gngp");
+    }
+
+    @Test
+    public void rioRefreshFollowsTheServer() throws Exception {
+        assertRefreshFollowsTheServer(rio.class, "rio");
+    }
+
+    @Test
+    public void rtRefreshFollowsTheServer() throws Exception {
+        assertRefreshFollowsTheServer(rt.class, "rt");
+    }
+
+    @Test
+    public void sumashRefreshFollowsTheServer() throws Exception {
+        assertRefreshFollowsTheServer(sumash.class, "sumash");
+    }
 }
